When the learning-path request itself fails, the path screen still loads the path page with an empty grades list. The failure is hidden, and the user sees a page that cannot draw any path. A failed path reply should show the empty view instead, while a failed grades reply still shows the path without grades.

Today postResult only looks at the grades reply stored under keyKnowledgeGradesOfLoList. If that reply is not error-free, tempResult becomes an empty list. Either way tempResult is null afterwards only if an error-free reply carries a null result, so the showEmptyView branch below is reached only then. The cause is that the reply under keyLoIdsLearningPath is never checked. When the path request fails, createParallel returns null and no grades request is made. The grades lookup then probably yields nothing, listReceiveNoError is false, and the page loads with an empty list as if only the grades had failed.

The fix is to also fetch the path reply through handler.getReceive with keyLoIdsLearningPath. The key comment says each key lets postResult pick its reply out of the batch, so this lookup probably works the same way as the grades one. I wrap the existing grades logic in a receiveNoError check on that reply. receiveNoError is already used on the same reply type in createParallel. When the check fails, tempResult stays null and the existing else branch shows the empty view, so that branch becomes meaningful. I prefer this to adding a separate early return with its own view handling, because the existing tempResult null check already expresses "nothing to show". I keep the Chinese comment's intent of not reporting grade errors, since grades are optional for drawing the path. The file header describes postResult's fallbacks, so it is extended to mention the new case.

Edge cases follow. A path reply that is fine but has an empty id list still creates no grades request and still loads the page with an empty list, as before. A grades reply that is error-free but has a null result still reaches the existing null check and shows the empty view. A test should pin down three things: a path error leads to showEmptyView with no loadFile call, a grades error with a good path still loads the page, and both good passes the grades through.

Example: the path reply has an error. Currently the bridge gets an empty list, path.html is loaded and hideEmptyView is called. After the change, tempResult stays null and showEmptyView is called. Example: the path returns ids a and b and the grades reply is error-free. Both before and after, tempResult is that reply's result and the page loads.

@@ -3,8 +3,9 @@
  * request for the path's LO ids, chained to a second request for the grades of those ids; the
  * second request is only built when the first reply has no error and a non-empty id list. When the
  * batch finishes, postResult passes the grades to a script bridge and loads the path page, using
- * an empty list if the grades reply has errors. onHiddenChanged reruns the whole batch when the
- * host activity flags the path as stale.
+ * an empty list if the grades reply has errors; if the path reply itself has an error, the empty
+ * view is shown instead of the page. onHiddenChanged reruns the whole batch when the host activity
+ * flags the path as stale.
  */
 package com.teltatro.android.parents.activity.study.studycenter.learnanddrill;
 
@@ -101,14 +102,20 @@
 	protected void postResult(ParallelAllFinishHandler handler,
 			List<Parallel> pResults) {
 		ArrayList<KnowledgeGradesWrapper> tempResult = null;
+		ReceiveLoIdsLearningPath receiveLoIdsLearningPath = (ReceiveLoIdsLearningPath) handler
+				.getReceive(pResults, keyLoIdsLearningPath);
 		ReceiveKnowledgeGradesOfLoList receiveKnowledgeGradesOfLoList = (ReceiveKnowledgeGradesOfLoList) handler
 				.getReceive(pResults, keyKnowledgeGradesOfLoList);
-		// A grades reply without errors is used as it is.
-		if (listReceiveNoError(receiveKnowledgeGradesOfLoList)) {
-			tempResult = receiveKnowledgeGradesOfLoList.result;
-		} else {
-			// 这里不返回错误，以空列表继续显示路径
-			tempResult = new ArrayList<KnowledgeGradesWrapper>();
+		// A failed path reply leaves tempResult null, so the empty view is shown below instead of
+		// a page that has no path to draw.
+		if (receiveNoError(receiveLoIdsLearningPath)) {
+			// A grades reply without errors is used as it is.
+			if (listReceiveNoError(receiveKnowledgeGradesOfLoList)) {
+				tempResult = receiveKnowledgeGradesOfLoList.result;
+			} else {
+				// 这里不返回错误，以空列表继续显示路径
+				tempResult = new ArrayList<KnowledgeGradesWrapper>();
+			}
 		}
 		if (tempResult != null) {
 			// The bridge receives this fragment, the underlying WebView, the current item and the
